The withdraw tests cover an Alipay authorisation that gets answered and a wallet that is already bound, but not a user who cancels the authorisation. Cover that case, so that a cancelled request can never create a withdraw record, take coins or leave the submit hanging.

The header describes two cases. In the first, Alipay is not yet bound and the test answers the authorisation request through handleAlipayAuthResult. In the second, the wallet already holds an Alipay user id and the submit alone creates the record. Neither description mentions a cancelled authorisation. That is the branch where a mistake costs the user most: coins could be deducted for a payout nobody authorised, or isSubmitting could stay true and probably block another attempt.

I want a third test that takes the same route up to the authorisation request and then answers with status "6001", the Alipay SDK's code for a cancellation by the user. I pass a well-formed payload, "auth_code=ok1&user_id=2088001", together with that status. With a payload lacking the auth_code, the test could pass merely because parsing fails. With a complete one, only the status can stop the withdraw. I prefer a separate test to a second phase inside an existing one, because the balance and the toasts list then start clean.

For a guest with 5000 coins, option 21 and status "6001", the test expects 0 withdraw records, a balance of 5000.0 and no "提现申请已提交" toast. The existing bound-wallet case expects 1 record and that same toast, so the two outcomes are clearly distinguished. I leave the text of any cancellation message unasserted, since the wording is not what matters here.

The order of the checks matters. The test first waits for isSubmitting to become false and only then reads the server state, so a withdraw wrongly sent on would probably still hold the flag. This relies on the view model keeping isSubmitting true while it waits for the authorisation, which still has to be checked; if the flag drops earlier, the wait returns at once and the later assertions are weaker. The header also has to describe the third case, because it lists the tests one by one.

@@ -4,7 +4,8 @@
  * collectors that copy every toast and dialog into lists, so the tests assert on what the view
  * model emitted. In the first test Alipay is not yet bound, so the submit stops at an
  * authorisation request, which the test answers through handleAlipayAuthResult. In the second test
- * the wallet already holds an Alipay user id, and the submit alone creates the record.
+ * the wallet already holds an Alipay user id, and the submit alone creates the record. In the third
+ * test the authorisation is cancelled, and the submit ends with no record made and no coins taken.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -126,4 +127,24 @@
         assertEquals(1, server.fuli.wallet(guest.user.id).withdraws.size)
         assertEquals(false, vm.uiStateFlow.value.isSubmitting)
     }
+
+    /** A cancelled authorisation ends the submit, and the guest keeps the coins. */
+    @Test
+    fun aCancelledAuthorisationTakesNoCoins() {
+        val guest = backend.signInAsGuest()
+        server.accounts.user(guest.user.id)!!.coin = 5000.0
+        val vm = viewModel()
+        vm.refreshWithdrawPage()
+        awaitMain("config") { vm.uiStateFlow.value.paymentMethods.isNotEmpty() }
+        vm.selectPaymentMethod(2)
+        vm.selectAmountOption(21)
+        vm.submitWithdraw(WithdrawSource.Member, Robolectric.buildActivity(Activity::class.java).setup().get())
+        awaitMain("alipay auth") { vm.alipayAuthInfoFlow.value != null }
+        // "6001" is the user's cancel; the payload is complete, so only the status can stop the submit.
+        vm.handleAlipayAuthResult("6001", "auth_code=ok1&user_id=2088001")
+        awaitMain("submit ended") { !vm.uiStateFlow.value.isSubmitting }
+        assertEquals(0, server.fuli.wallet(guest.user.id).withdraws.size)
+        assertEquals(5000.0, server.accounts.user(guest.user.id)!!.coin, 0.0)
+        assertEquals(false, toasts.contains("提现申请已提交"))
+    }
 }
